Setting the horizontal or vertical resolution of a JPEG image always fails with an exception telling the caller to use Jfif or ExifData, although both values can be read. Make both setters work: a value that is set must be what the matching getter reports, to the nearest hundredth where Exif supplies the resolution and to the nearest whole number where JFIF does. An image with neither should gain JFIF data, with both axes starting at the given value. Values outside 1 to 32767 are rejected as out of range. What the getters return for existing images must not change.

The two resolution properties are lopsided. The getters pick a source, Exif when both axes are set there and JFIF otherwise, with 0 when neither exists. The setters do no work at all: the horizontal one throws a JpegException and the vertical one a FrameworkException, both with the text "Use Jfif or ExifData for storing resolution." A caller who wants 300 on both axes therefore has to repeat the getter's choice of source by hand, and picking wrong means the value never shows up when read back.

The class already knows the answer to the question it hands back to the caller. The rule I want is that a setter writes to the place its getter reads from. To make sure the two cannot drift apart, I put the condition about both Exif axes into one private method and have both getters and both setters ask it. The condition itself is the same conjunction the getters spell out today, so reading an existing image gives the same result as before.

I could instead always write into Exif whenever Exif data is present. That fails when Exif holds only one axis or none: setting X alone may leave Y missing, the getter still goes to JFIF, and the new value is invisible. Filling in the missing Exif axis would fix the reading, but it would also switch the other axis to a new source as a side effect. Following the getter avoids both problems and leaves a partly filled Exif block alone.

JFIF density is a 16-bit signed number, so a fraction cannot survive there. I round to the nearest whole number before the cast, because 95.99 should become 96 and not 95. Exif takes a rational, so I store hundredths over a denominator of 100. The getters return the raw number and ignore any unit, so the setters leave the unit alone too; changing it while writing one axis would give the other axis a different meaning.

Take an image whose Exif has 72 on both axes, and call setHorizontalResolution(72.5). At present that throws a JpegException. With the new behaviour the X value becomes 7250 over 100, so getHorizontalResolution gives 72.5 and the vertical value remains 72. If the same image has no Exif but does have JFIF data, setting 72.6 stores a density of 73, and the getter reports 73.

An image with neither source needs a JFIF object created and attached. Only one axis is known at that moment, and leaving the other at whatever a new JFIFData holds would make the result depend on that class's defaults. I start both axes at the given value instead. So setHorizontalResolution(300) on such an image gives 300 for both getters, where the vertical one returned 0 before, and a following setVerticalResolution(150) changes only the vertical axis. When JFIF data already exists, as it does for the JPEG frames built for TIFF output, which are given a fresh JFIFData right after construction, only the requested axis changes.

Bad input needs a clear answer now that the setters do real work. Zero, negative numbers and NaN are meaningless as a resolution, and anything above 32767 does not fit the JFIF field. I check for 1 to 32767 before touching either store and throw ArgumentOutOfRangeException, a type this class already uses. The test is written as a negated range so that NaN falls into the rejected side as well. Exif could probably hold larger numbers, but one range for both stores means that whether a value is accepted does not depend on which metadata the image happens to carry.

There is one limit callers should know about. If the options carry their own resolution settings, those still take precedence when the image is saved, so a value set on the image is then replaced in the output. I leave that order as it is and say so in the comments on the setters. The metadata also lives in the options object, so code that shares one options object between images will probably see the new value through each of them.

With the vertical setter no longer throwing FrameworkException, its import serves no purpose here and goes. The comment at the top of the class describes only how resolution is read, so it should also say where a set value lands. Any code that catches the old exceptions as a sign that resolution is unsupported would now simply succeed; I expect that is harmless, but it is worth checking.

Tests should pin each source separately: Exif with both axes, Exif with only one axis plus JFIF, JFIF alone, and neither. Each should set one axis, read both, and confirm the other is untouched, except in the last case, where both take the value. The limits deserve checks at 1 and 32767, and at 0, 32768 and NaN, with the stored metadata unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Represents a JPEG raster image and writes it out as a JPEG stream. Its comment, Exif, JFIF,
  * output color type and destination profiles live in a JpegOptions object, and the metadata
  * getters and setters forward to it. Resolution is read from Exif when both axes are set there,
- * and otherwise from JFIF. Saving runs from saveData to the static saveJpeg, which writes the
+ * and otherwise from JFIF, and a resolution that is set goes to the place it is read from.
+ * Saving runs from saveData to the static saveJpeg, which writes the
  * start marker, the metadata segments, any ICC and Adobe segments, the pixel data and the end
  * marker, in that order. getPixelDataFormat maps color types 0 to 4 to pixel formats and so also
  * decides bits per pixel.
@@ -26,7 +27,6 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.RawDataSettings;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.StreamContainer;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.TransparentColorRenderProcessor;
-import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exceptions.FrameworkException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exceptions.imageformats.JpegException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.exif.JpegExifData;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.internal.CacheImage;
@@ -167,17 +167,23 @@
     public double getHorizontalResolution() {
         // Exif is used only when both X and Y resolutions are set; with either missing, JFIF
         // density is used, and 0 when there is no JFIF either.
-        if (getExifData() != null && (getExifData().getXResolution() != null && getExifData().getYResolution() != null))
+        if (isResolutionInExif())
             return getExifData().getXResolution().getValueD();
         return getJfif() != null ? getJfif().getXDensity() : 0;
     }
 
     /**
-     * Always throws; the resolution is stored in Jfif or ExifData.
+     * Stores the value where the getter reads it: in Exif when both axes are set there, otherwise
+     * in JFIF as a whole number. Resolution settings in the options still take precedence on save.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        throw new JpegException("Use Jfif or ExifData for storing resolution.");
+        checkResolution(value);
+        if (isResolutionInExif()) {
+            getExifData().setXResolution(toExifResolution(value));
+        } else {
+            getOrCreateJfif(value).setXDensity(Operators.castToInt16(Math.rint(value), 14));
+        }
     }
 
     public JFIFData getJfif() {
@@ -204,8 +210,7 @@
     public double getVerticalResolution() {
         // Uses the same condition as the horizontal getter, so both axes come from the same
         // source.
-        if (getExifData() != null && getExifData().getXResolution() != null
-                && getExifData().getYResolution() != null) {
+        if (isResolutionInExif()) {
             return getExifData().getYResolution().getValueD();
         }
 
@@ -213,11 +218,17 @@
     }
 
     /**
-     * Always throws; the resolution is stored in Jfif or ExifData.
+     * Stores the value in the same way as the horizontal setter, but for the Y axis. Resolution
+     * settings in the options still take precedence on save.
      */
     @Override
     public void setVerticalResolution(double value) {
-        throw new FrameworkException("Use Jfif or ExifData for storing resolution.");
+        checkResolution(value);
+        if (isResolutionInExif()) {
+            getExifData().setYResolution(toExifResolution(value));
+        } else {
+            getOrCreateJfif(value).setYDensity(Operators.castToInt16(Math.rint(value), 14));
+        }
     }
 
     /**
@@ -568,6 +579,44 @@
     }
 
     /**
+     * Decides the source of both axes for the resolution getters and setters alike.
+     */
+    private boolean isResolutionInExif() {
+        return getExifData() != null && getExifData().getXResolution() != null
+                && getExifData().getYResolution() != null;
+    }
+
+    /**
+     * Accepts what a JFIF density can hold, 1 to 32767; the negated form also rejects NaN.
+     */
+    private static void checkResolution(double value) {
+        if (!(value >= 1 && value <= Short.MAX_VALUE)) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+    }
+
+    /**
+     * Keeps two decimal places, so 72.5 becomes 7250/100.
+     */
+    private static TiffRational toExifResolution(double value) {
+        return new TiffRational(Operators.castToUInt32(Double.valueOf(Math.rint(value * 100)), 14), 100L);
+    }
+
+    /**
+     * A JFIF created here starts with the given resolution on both axes.
+     */
+    private JFIFData getOrCreateJfif(double resolution) {
+        JFIFData jfif = getJfif();
+        if (jfif == null) {
+            jfif = new JFIFData();
+            jfif.setXDensity(Operators.castToInt16(Math.rint(resolution), 14));
+            jfif.setYDensity(Operators.castToInt16(Math.rint(resolution), 14));
+            setJfif(jfif);
+        }
+        return jfif;
+    }
+
+    /**
      * Takes the width and height from the loader's wrapped image.
      */
     private void initialize(RasterImagePixelLoader rasterPixelLoader) {
